A CAN record holds its latitude and longitude only as text, so any code that needs a position has to parse both strings and cope with missing, blank or nonsensical values itself. Let callers get a record's position as a pair of numbers, with a clear signal when there is no usable one. Existing text readings, JSON mapping and serialized records must keep working as they do.

The fields 纬度 and 经度 are plain strings, and the comment above them hands the work to the reader: code needing numbers must parse both and handle null when either key is missing. Absence is only one of the problems. An empty string makes Double.parseDouble throw NumberFormatException, and a text like "999" parses without complaint although no latitude can have that value. A position is also only useful as a pair, so each caller would have to combine two separate outcomes into one decision.

I want one conversion that takes a record and answers with both numbers or with nothing. Two independent numeric accessors would leave the pairing to the caller, and a 0.0 fallback would be worse, because zero is a legitimate coordinate. Returning null for the whole pair keeps "no position" distinct from a point on the equator or the prime meridian. The result is a small immutable holder, Coordinates, with a static from method.

The obvious home would be a public method on the record type itself, but the comment on DataBean says it is meant to go through Java serialization, and the records it carries probably go with it. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously written records unreadable. I have not confirmed that such data is kept anywhere, but a separate nested class avoids the question at little cost. It also leaves the string fields alone, so the JSON keys do not move.

With 纬度 as "31.23" and 经度 as "121.47", a caller today holds two strings; Coordinates.from gives latitude 31.23 and longitude 121.47. With 纬度 as "" and the same 经度, a caller parsing by hand gets a NumberFormatException, while from returns null. The range test uses Math.abs(value) <= limit, which accepts exactly 90 and 180 and rejects "NaN" and infinite values, since any comparison with NaN is false. A latitude sent as degrees and minutes run together, such as "3112.5", falls outside the range and also yields null. I do no conversion between map coordinate systems, because nothing here says which one the device reports. A null record is still a caller's mistake and fails with NullPointerException.

The comment on the two fields has to change as well, since parsing by hand is no longer the only route. A test should pin down the ordinary pair, each field missing in turn, an empty text, "0" for both giving a real position, the limits 90 and 180 being accepted, and a value just beyond either limit giving null. It should also check that the record's own strings are unchanged after the call.

@@ -33,6 +33,43 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Position of one CAN record as numbers. This is a class of its own because new public methods
+     * on CanDataBean would change its default serialVersionUID, and records serialized earlier
+     * could then no longer be read.
+     */
+    public static class Coordinates {
+
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers, with latitude within -90 to 90 and longitude
+         * within -180 to 180. The values are not converted between coordinate systems.
+         */
+        public static Coordinates from(DataBean.CanDataBean record) {
+            if (record.纬度 == null || record.经度 == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(record.纬度);
+                double longitude = Double.parseDouble(record.经度);
+                // NaN fails these comparisons, so it is rejected as well.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new Coordinates(latitude, longitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -156,8 +193,8 @@
             public String 电源电压;
             public String 电锁状态;
             /**
-             * These two fields are text like the rest. Code needing numbers must parse both and
-             * handle null when either key is missing.
+             * These two fields are text like the rest. Code needing numbers can pass the record to
+             * Coordinates.from, which returns null when either text is missing or unusable.
              */
             public String 纬度;
             public String 经度;
